When the personal dynamics page is swiped away and back, its view is rebuilt but the fragment keeps its old list and page counters. Rebuilding asks the server again for whichever page was last loaded and adds those items to the list a second time. The result is duplicate entries. A rebuilt view should show the list starting fresh from the first page, with no repeated items.

onCreateView runs every time the fragment's view is built. It reads the uid, calls initView and getData, and shows the loading view. But mList, mCurrentPage and mTotalPage are fields of the fragment object, not of the view. The fragment is handed out through getInstance from a pager adapter, so it is probably kept alive while only its view is destroyed and rebuilt. When that happens, mList still holds everything loaded earlier and mCurrentPage still points at the last page fetched. getData then sends that page again, and the response listener appends it with mList.addAll.

Here is an example. The user loads pages 1 and 2, so mCurrentPage is 2 and mList holds both pages. They page away and come back. Today the request goes out with page "1" and the list becomes page 1, page 2, page 2, so the second page shows twice. With the fix, onCreateView empties mList, sets mCurrentPage and mTotalPage back to 1 and sends page "0". The list then shows only the first page, and load-more continues normally from there.

I could keep the old items instead and skip the request when mList is not empty. That breaks down when the first request is still in flight as the view is rebuilt: a second page-1 request would still duplicate. Starting over matches what a first visit does and keeps the counters consistent with the list. It also refreshes the data, which fits, because there is no pull-to-refresh on this screen.

Resetting alone leaves one gap. A request sent by the previous view may still answer after the reset. Whether registerDisposable disposes it when the view goes away still has to be checked, and it probably happens only in onDestroy. Such a late response would append an old page to the freshly cleared list. It would also overwrite mTotalPage, and in the failure case it would step mCurrentPage back. To rule this out, I keep a generation counter that is raised on every reset. getData captures the counter's value when it builds the listener, and the listener returns at once if the value no longer matches. Responses to requests made since the last reset are unaffected, so ordinary load-more behaves exactly as before.

The field comment on mList says the list is never cleared. That stops being true, so it has to say when the list is emptied. A test should build the view, load two pages, rebuild the view and check two things: the next request carries page "0", and the list holds the first page once. A second test should deliver a response from before the rebuild and check that it changes neither mList nor mTotalPage.

@@ -48,8 +48,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * The adapter reads this same list. Items are only ever appended and the list is never
-     * cleared, so each loaded page is added below the earlier ones.
+     * The adapter reads this same list. Items are appended page by page, and the list is emptied
+     * only when the view is built again, so a rebuilt view starts over from the first page instead
+     * of repeating pages it already holds.
      */
     private final List<NewsListShowV2Vo> mList = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
@@ -59,6 +60,11 @@
      */
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
+    /**
+     * Raised each time the list is reset. A response is applied only if its request was made after
+     * the last reset, so a page asked for by an earlier view cannot land in the new list.
+     */
+    private int mRequestGeneration = 0;
     private String uid;
 
     @Override
@@ -69,6 +75,12 @@
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.srl_personal_dynamic);
         // This expects the arguments Bundle that getInstance sets.
         uid=getArguments().getString(ARG_UID);
+        // The fragment object outlives its view when it is paged out, so the list and the page
+        // counters may still hold what the previous view loaded. Start again from the first page.
+        mList.clear();
+        mCurrentPage = 1;
+        mTotalPage = 1;
+        mRequestGeneration++;
         initView();
         getData();
         // The loading view stays up until the response listener either shows the empty view or
@@ -108,7 +120,12 @@
     };
 
     private void getData(){
+        final int generation = mRequestGeneration;
         OnNextListener<HttpResult> listener = result -> {
+            // A response to a request made before the list was last reset is dropped.
+            if (generation != mRequestGeneration) {
+                return;
+            }
             if(result.breturn){
                 Page page = (Page) result.getData();
                 // The total page count is taken from each successful response, so it follows
